The back-navigation menu listener claims every menu item a user selects, although it only acts on the Up button. An item that belongs to another menu provider on the same activity can therefore be swallowed: nothing happens, and the provider that owns it is never asked. The listener should report only the Up button as handled and let every other item pass on. The non-zero kind should also work with any fragment as host, instead of failing with a cast error unless it is an OptionListFragment. Back navigation itself must stay as it is for both kinds.

The return value of onMenuItemSelected is a claim. The activity asks its registered menu providers in turn and stops at the first one that answers true. In the present code, both branches of the switch on kind compare the item id with 16908332, act on a match, and then return true whether or not it matched. So the listener claims items it has no code for.

Take an item with id 42, contributed by some other provider registered after this one. Under the present lines, kind 0 skips its if block and returns true, and kind 1 does exactly the same. Nothing visible happens, and the provider that owns 42 never gets its turn. Under the new lines the id check comes first, 42 is not the Up id, and the method returns false for either kind, so the search goes on. With id 16908332 the answer is still true, and the same back call is made as before.

The number 16908332 is the platform's android.R.id.home, which is 0x0102002c in hex. I want the name in the comparison, because the whole fix turns on the difference between the Up button and everything else, and a bare number hides that. The constant has the same value, so no comparison changes its result. I write it fully qualified, which needs no import and cannot be confused with an application's own R class.

The second limit is the cast. For any kind other than 0, the host is cast to OptionListFragment only so that getActivity can be called on it. That method already belongs to the fragment type that host is declared with, so the cast buys nothing. What it does is make a general listener depend on one settings screen, and any other fragment passed with kind 1 gets a ClassCastException at the moment the user taps Up. Calling getActivity directly on host gives the same activity for an OptionListFragment and a working one for every other fragment. The one caller I know of passes 1 and itself from OptionListFragment, so it keeps its constructor call and its back behaviour.

I considered changing just the two fall-through returns to false and leaving the nested switch in place. That would fix the claim, but the rule about which items belong to this listener would still be written twice, once per kind, and could drift apart again. One check ahead of the choice of kind states it once. After that, kind decides only the route back, which is what it is really for.

I also considered going further and sending both kinds through the dispatcher. I decide against it. Kind 0 calls onBackPressed on the activity, and an activity may override that method with logic of its own, which a direct call to the dispatcher would bypass. Whether any host activity does so would still have to be checked, and the problem at hand does not need it. The two routes therefore stay separate.

The detached cases need care, because the kinds differ there on purpose. Kind 0 uses requireActivity, which throws if the fragment is not attached. Any other kind checks getActivity for null and, with no activity, does nothing yet still reports Up as handled. I keep both, along with the comments that explain them. The extra null check on the dispatcher can go: the activity library declares getOnBackPressedDispatcher as never returning null, so that check guards nothing, and without it the local variable and its import have no purpose either.

The comments have to follow. The class description says that every selected item is reported as handled and that the host is treated as an OptionListFragment, and the constructor's comment warns about the cast; all of that becomes false. The useful thing to tell a caller instead is that any fragment will do, and what each kind does about attachment at the time Up is selected.

A test should pin down the answer for each kind with two items: Up gives true and triggers one back call, while an id such as 42 gives false and triggers none. Another should use kind 1 with a plain fragment that is not an OptionListFragment and see the dispatcher called. Two more are worth having for a detached host and the Up item: kind 1 returns true quietly, and kind 0 throws IllegalStateException from requireActivity.

@@ -1,8 +1,8 @@
 /*
  * Provides a menu callback whose behaviour depends on kind. Neither variant adds menu items, and
- * both report every selected item as handled. For one item id, kind 0 calls the host activity's
- * onBackPressed, while any other kind goes through the activity's OnBackPressedDispatcher and
- * treats the host as an OptionListFragment.
+ * both handle only the Up button (android.R.id.home), leaving every other item unhandled. For it,
+ * kind 0 calls the host activity's onBackPressed, while any other kind goes through the activity's
+ * OnBackPressedDispatcher.
  */
 package ui;
 
@@ -15,16 +15,14 @@
 import androidx.activity.ComponentActivity;
 
 import androidx.core.view.MenuProvider;
-import androidx.activity.OnBackPressedDispatcher;
-import app.settings2.OptionListFragment;
 
 public final class HomeMenuListener implements MenuProvider {
     public final int kind;
     public final androidx.fragment.app.Fragment host;
 
     /**
-     * Any kind other than 0 needs obj to be an OptionListFragment, or the cast fails when the
-     * matching item is selected.
+     * Any fragment can be the host. Kind 0 needs it to be attached when the Up button is selected;
+     * any other kind does nothing then if it is not.
      */
     public HomeMenuListener(int i, androidx.fragment.app.Fragment obj) {
         this.kind = i;
@@ -47,32 +45,22 @@
 
     @Override
     public boolean onMenuItemSelected(MenuItem menuItem) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(menuItem, "menuItem");
-                if (menuItem.getItemId() == 16908332) {
-                    // requireActivity throws when the fragment is not attached, unlike the
-                    // null-checked path below.
-                    this.host.requireActivity().onBackPressed();
-                    return true;
-                }
-                return true;
-            default:
-                Intrinsics.checkNotNullParameter(menuItem, "menuItem");
-                if (menuItem.getItemId() == 16908332) {
-                    ComponentActivity componentActivity = ((OptionListFragment) this.host).getActivity();
-                    // With no activity, the item is still reported as handled.
-                    if (componentActivity != null) {
-                        OnBackPressedDispatcher dispatcher = componentActivity.getOnBackPressedDispatcher();
-                        if (dispatcher != null) {
-                            dispatcher.onBackPressed();
-                            return true;
-                        }
-                        return true;
-                    }
-                    return true;
-                }
-                return true;
+        Intrinsics.checkNotNullParameter(menuItem, "menuItem");
+        if (menuItem.getItemId() != android.R.id.home) {
+            // Not the Up button: leave the item to whichever provider added it.
+            return false;
         }
+        if (this.kind == 0) {
+            // requireActivity throws when the fragment is not attached, unlike the
+            // null-checked path below.
+            this.host.requireActivity().onBackPressed();
+            return true;
+        }
+        ComponentActivity componentActivity = this.host.getActivity();
+        // With no activity, the item is still reported as handled.
+        if (componentActivity != null) {
+            componentActivity.getOnBackPressedDispatcher().onBackPressed();
+        }
+        return true;
     }
 }
